The scanner test helper can only build one kind of frame: a code filling three quarters of the preview's shorter side, dead centre. Nothing checks that a smaller code in view still opens the spot, or that a frame with no code at all leaves the screen open and scanning. Those are the most common situations with a real camera. The helper should let a test choose how large the code is, and should also be able to send a frame with no code. The suite should cover both cases alongside the existing one.

Today frame does four things in a fixed way. It fires surfaceCreated on the preview's fake holder and pulls the camera out of the private field. It then computes the code's side as s = Math.min(w, h) * 3 / 4 and fills a whole NV21 buffer with 255. Finally it writes the code's luma into the centre and hands the buffer to invokePreviewCallback. The 3 / 4 is written straight into the arithmetic, so every frame a test can produce carries a large, centred code, and every frame carries a code of some kind.

That leaves two gaps in what the suite can say about the scanner. First, a camera usually sees nothing decodable. The screen should simply wait for the next frame, without a toast and without finishing, and no test exercises that path. Second, a smaller code is the harder case for the decoder because each module covers fewer pixels. The single size used now is the most forgiving one.

I want the helper to take the code's size as a fraction, num over den of the shorter side. The two-argument frame stays exactly as it is for callers, and it now delegates with 3 and 4. scan and the existing test keep producing the same bytes. A fraction reads better than a pixel count in a test, because the preview size comes from the camera's parameters and the test never knows it up front. The existing comment already explains the size in terms of the shorter side, so the fraction keeps that wording true.

For the frame without a code I considered a separate method that only builds the white buffer. That would duplicate the surface and reflection steps. Instead, a null payload means "no code": s becomes 0, the bitmap is not created, and the nested loops run zero times. createQRCode is probably not happy with a size of 0, so the null check has to sit in front of that call and not just in the arithmetic. A small blank(capture) helper wraps frame(capture, null, 0, 1), so tests do not have to pass a meaningless fraction. For a null payload the fraction is never read, so den does not matter there.

One edge needs a guard. If a caller asks for more than the whole shorter side, for example 5 / 4, then h - s goes negative. The row offset (h - s) / 2 turns negative and the index computation writes outside the luma plane, or throws an index exception that says nothing useful. I throw an IllegalArgumentException naming the fraction when s exceeds Math.min(w, h). A den of 0 with a real payload still fails with the ordinary ArithmeticException, which is clear enough for a test helper.

Concretely, for a 640x480 preview the default call still gives s = 480 * 3 / 4 = 360. The code then sits 60 rows down and 140 columns in, as the inline comment states. frame(capture, payload, 1, 2) gives s = 240, offset (480 - 240) / 2 = 120 rows and (640 - 240) / 2 = 200 columns. blank(capture) gives s = 0, and all 640 * 480 * 3 / 2 = 460800 bytes stay at 255, a plain white frame.

The first new test is blankFrameKeepsScanning. It opens the scanner from the home screen the same way the existing test does and sends a blank frame. It lets two seconds of looper time pass and asserts the screen is not finishing. It then scans a spot code and checks that the detail screen starts with entityId s1. The second half matters: the screen must not only fail to close on an empty frame, it must also still accept the next one. That is the "keeps scanning" promise. I do not assert anything about toasts there, because whether the base case clears earlier toasts is something I would still have to check.

The second test is smallSpotCodeOpensSpot. It sends the same spot JSON at half the shorter side and waits until the screen finishes. It checks the started intent's class, the entityId extra and the qrCode extra, just as spotCodeOpensSpot does. With a JSON payload of this length the code probably has a few dozen modules, so 240 pixels still gives several pixels per module. If the screen crops to a central framing area, a centred code of that size still falls inside it.

Nothing in the existing test loosens. spotCodeOpensSpot keeps its toast, its two-second wait and its four assertions, and scan is unchanged. Each new call to frame still fires surfaceCreated before reading the camera, exactly as the shared code does now. So the blank-then-spot sequence in the new test goes through the same path as the foreign-then-spot sequence already does.

The file's header comment describes the helper and what the test checks. It would become incomplete, so I extend it to mention the size fraction, the frame without a code, and the two new checks. The inline comment on the size computation moves from a fixed three quarters to num / den, keeping the 640x480 example for the default. I keep the Chinese doc line on the two-argument frame, since that method still means "the camera points at a code". The new overload gets its own short doc comment in English, like the surrounding comments.

@@ -2,9 +2,11 @@
  * Drives the QR scanner screen from the home screen without a real camera. frame fires
  * surfaceCreated on the preview's fake holder so the screen opens its camera. It then reads that
  * camera through reflection and builds a grey NV21 frame with a generated QR code centered in the
- * luma plane, which it hands to the preview callback. The test checks that a foreign code only
- * shows a toast and keeps scanning, and that a spot code finishes the screen and starts the spot's
- * detail screen.
+ * luma plane, which it hands to the preview callback. The code's size can be chosen as a fraction
+ * of the preview's shorter side, and a frame can also carry no code at all. The tests check that a
+ * foreign code only shows a toast and keeps scanning, that a frame without a code leaves the screen
+ * scanning, and that a spot code, large or small, finishes the screen and starts the spot's detail
+ * screen.
  */
 package tl.a.gzdy.wt.scanner;
 
@@ -32,6 +34,14 @@
 
 	/** 相机对准一张二维码：系统建好预览面，相机把一帧 NV21 画面交给扫描页要帧的回调 */
 	static void frame(CaptureActivity capture, String payload) throws Exception {
+		frame(capture, payload, 3, 4);
+	}
+
+	/**
+	 * Like frame(capture, payload), but the code's side is num / den of the preview's shorter
+	 * side. A null payload leaves the frame plain white, as when the camera sees no code.
+	 */
+	static void frame(CaptureActivity capture, String payload, int num, int den) throws Exception {
 		SurfaceView view = capture.findViewById(R.id.capture_preview_view);
 		SurfaceHolder holder = view.getHolder();
 		for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(holder);
@@ -41,10 +51,11 @@
 		f.setAccessible(true);
 		Camera camera = (Camera) f.get(capture);
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The code takes three quarters of the shorter side: a 640x480 preview gives s = 480 * 3 /
-		// 4 = 360.
-		int w = size.width, h = size.height, s = Math.min(w, h) * 3 / 4;
-		Bitmap qr = EncodingHandler.createQRCode(payload, s);
+		// The code takes num / den of the shorter side: with the default 3 / 4, a 640x480 preview
+		// gives s = 480 * 3 / 4 = 360. Without a payload s is 0 and no code is drawn.
+		int w = size.width, h = size.height, s = payload == null ? 0 : Math.min(w, h) * num / den;
+		if (s > Math.min(w, h)) throw new IllegalArgumentException("code larger than the preview: " + num + "/" + den);
+		Bitmap qr = payload == null ? null : EncodingHandler.createQRCode(payload, s);
 		// NV21 has a w*h luma plane followed by half as many chroma bytes, so 640x480 needs 640 *
 		// 480 * 3 / 2 = 460800 bytes.
 		byte[] frame = new byte[w * h * 3 / 2];
@@ -70,6 +81,11 @@
 		until(capture::isFinishing);
 	}
 
+	/** 相机对着没有二维码的画面：整帧都是白的 */
+	static void blank(CaptureActivity capture) throws Exception {
+		frame(capture, null, 0, 1);
+	}
+
 	@Test
 	public void spotCodeOpensSpot() throws Exception {
 		HomePager home = open(HomePager.class);
@@ -88,4 +104,33 @@
 		// The extra marks that the spot was opened from a scan.
 		assertTrue(spot.getBooleanExtra("qrCode", false));
 	}
+
+	@Test
+	public void blankFrameKeepsScanning() throws Exception {
+		HomePager home = open(HomePager.class);
+		tap(home, R.id.lv_right);
+		CaptureActivity capture = next(home, CaptureActivity.class);
+		// 画面里没有二维码：扫描页不关，接着扫
+		blank(capture);
+		advance(2000);
+		assertFalse(capture.isFinishing());
+		scan(capture, "{\"id\":\"s1\",\"name\":\"翠微岩\",\"type\":\"20001001\"}");
+		Intent spot = started(capture);
+		assertEquals(ScenicInfoActivity.class.getName(), spot.getComponent().getClassName());
+		assertEquals("s1", spot.getStringExtra("entityId"));
+	}
+
+	@Test
+	public void smallSpotCodeOpensSpot() throws Exception {
+		HomePager home = open(HomePager.class);
+		tap(home, R.id.lv_right);
+		CaptureActivity capture = next(home, CaptureActivity.class);
+		// The code takes only half of the shorter side, as when it is held farther from the camera.
+		frame(capture, "{\"id\":\"s1\",\"name\":\"翠微岩\",\"type\":\"20001001\"}", 1, 2);
+		until(capture::isFinishing);
+		Intent spot = started(capture);
+		assertEquals(ScenicInfoActivity.class.getName(), spot.getComponent().getClassName());
+		assertEquals("s1", spot.getStringExtra("entityId"));
+		assertTrue(spot.getBooleanExtra("qrCode", false));
+	}
 }
